A term deposit records its redemption day, but the class offers nothing that works with it. Callers who want to know whether a deposit has matured on a given day, or how many days it still runs, must do the date arithmetic themselves and may disagree on whether the redemption day itself counts. Rolling a deposit over for another term is only possible through the plain setter, which also accepts an earlier or unchanged date. The entity should answer maturity questions for a given day itself and support moving the redemption day later in a safe way.

The class holds three pieces of term deposit data on top of the base contract: the invested `amount`, the redemption day `dateRedemption` and the lazily loaded interest history. Only the interest history has behaviour attached. `findInterest` picks the open row for a condition type. The redemption day is a bare field, exposed through the Lombok-generated getter and setter.

Nearly everything a caller wants to know about a term deposit's life cycle depends on that date. Has it matured? How long is left? Can it be rolled over? Today every caller has to work this out from `getDateRedemption()`. Two calling sites can easily make different choices: one uses `isAfter`, another uses `!isBefore`. They then disagree on the redemption day itself. That inconsistency is the real gap. The rule belongs to the deposit, not to each service that touches it.

I want three operations, all built on `dateRedemption`. The first, `isRedeemed(LocalDate day)`, says whether the deposit counts as redeemed on that day. The second, `daysUntilRedemption(LocalDate day)`, gives the remaining calendar days. The third, `prolong(LocalDate newDateRedemption)`, moves the redemption day to a later date. Each takes the reference day as an argument and does not read the clock. The entity stays deterministic, and tests can pin exact days without mocking time. It also fits the rest of the model: contracts carry explicit dates and time zones, and "today" is a decision for the service layer.

For the boundary, the redemption day is Tilgungstag, the day the money is paid back. On that day the deposit is already redeemed. So `isRedeemed` returns `!day.isBefore(dateRedemption)`: true on the day itself and on every later day, false on every earlier day. I state this in the method's comment, because the boundary is exactly what callers would otherwise get wrong.

For `daysUntilRedemption` I use `ChronoUnit.DAYS.between(day, dateRedemption)`, which needs a new import of `java.time.temporal.ChronoUnit`. The raw value turns negative after maturity. A negative "days until" tends to leak into displays and sums as nonsense, so I clamp it with `Math.max(0L, ...)`. This keeps the two queries consistent: the count is 0 on exactly the days where `isRedeemed` is true. On the redemption day, between gives 0. On later days the clamp gives 0. On earlier days the count is positive and `isRedeemed` is false.

Here are some values for a deposit with `dateRedemption` 2025-03-01. `isRedeemed(2025-02-28)` is false and `isRedeemed(2025-03-01)` is true. `daysUntilRedemption(2025-02-01)` is 28, since February 2025 has 28 days. `daysUntilRedemption(2025-03-10)` would be -9 from `between`, but it returns 0. Under the present code, none of these exist. A caller computing `between` by hand would get the -9.

Rolling over is the other half. The class already has `setDateRedemption` from the `@Setter` on the class. I keep it, because JPA or other code may use it, and removing or restricting it would break existing callers. The setter accepts any value, though: an earlier date, the same date, or null. A prolongation is a business step with a rule. The new redemption day must lie strictly after the current one. `prolong` checks `newDateRedemption.isAfter(dateRedemption)`. If that fails, it throws `IllegalArgumentException` before assigning anything, so a rejected call leaves the deposit unchanged. The exception message names the deal id and both dates, and follows the "Term Money-Deal" wording that `formatTo` already uses. With the example deposit, `prolong(2025-03-01)` and `prolong(2025-02-01)` both throw, while `prolong(2026-03-01)` sets the field to 2026-03-01. Today `setDateRedemption(2025-02-01)` silently shortens the term.

I considered letting `prolong` also reject deposits that are already redeemed relative to some day. That would need a second date argument and a policy decision: whether a matured deposit can be renewed is a product question, not one this class can settle. I also considered adding new interest rows during a prolongation. That would mean closing the open row through a setter on `DepositInterest`, which this class does not call today. It would also tie two independent concerns together. The interest history stays untouched, and the comment on `prolong` says so, along with the fact that `amount` is not changed either.

Null handling follows the file's existing pattern. `of` marks its parameters with Lombok's `@NonNull`, so I put `@NonNull` on the new date parameters as well. A null reference day or new redemption date then fails immediately with a `NullPointerException` naming the parameter, instead of deep inside `java.time`. The stored `dateRedemption` is guaranteed non-null for instances built by `of`. Instances loaded by JPA probably always carry it too, since the column is the deposit's maturity. If a loaded row somehow had none, the new methods would throw, which is better than a made-up answer.

Nothing existing changes behaviour. `of`, the private constructors, `findInterest` and `formatTo` stay as they are. The service and repository keep compiling, and the existing test still builds deposits through `of` and still gets the same results from `findInterest`, including null for HAB2. `@EqualsAndHashCode(callSuper = true)` covers fields, not methods, so the new methods do not affect equality. Because they are plain methods with arguments and not bean getters, `isRedeemed(LocalDate)` is not mistaken for a property by Lombok or JPA.

Two comments need to follow the change. The file header describes what the class does, and it currently lists only `of` and `findInterest`. It should also mention the maturity queries and the prolongation. The field comment on `dateRedemption` should note that it is moved later through `prolong`, so readers do not reach for the setter by default.

Tests should pin these cases:
- the day before, on, and after the redemption day for `isRedeemed`: false, true, true;
- `daysUntilRedemption` giving a positive count before the redemption day and 0 on it and after it, including the clamped case;
- `prolong` with a later date updating `getDateRedemption()`;
- `prolong` with an equal and with an earlier date throwing `IllegalArgumentException` and leaving the date as it was;
- `prolong(null)` and `isRedeemed(null)` throwing `NullPointerException`.

A test should also check a month boundary and, if convenient, a leap year span, so the count is confirmed to be calendar days rather than a fixed 30-day month.

@@ -3,7 +3,8 @@
  * contract's ID column, and adds an invested amount, a redemption date and a lazily loaded history
  * of deposit interest rows. Instances are built through of(), which copies all base contract data
  * from an existing Contract and attaches a cash account. findInterest then reads the interest
- * history to pick the open row for one condition type.
+ * history to pick the open row for one condition type. isRedeemed and daysUntilRedemption answer
+ * maturity questions for a given day, and prolong moves the redemption date to a later day.
  */
 package de.ixbenix.cdl.core.model.contract.accountContract.deposit.termMoney;
 
@@ -15,6 +16,7 @@
 import de.ixbenix.cdl.core.model.value.Amount;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Formatter;
 import java.util.List;
 
@@ -52,7 +54,7 @@
     private Amount amount;
 
     /**
-     * Tilgungstag.
+     * Tilgungstag. Für eine Prolongation über prolong nach hinten verschieben.
      */
     @Column(name = "DT_REDEMPTION")
     private LocalDate dateRedemption;
@@ -103,6 +105,24 @@
         return new TermMoney(contract, amount, dateRedemption, account);
     }
 
+    /**
+     * A deposit counts as redeemed from its redemption day on, so the redemption day itself and
+     * every later day return true, and every earlier day returns false.
+     */
+    public boolean isRedeemed(@NonNull LocalDate day)
+    {
+        return !day.isBefore(dateRedemption);
+    }
+
+    /**
+     * Counts the calendar days from day to the redemption day. Once the deposit is redeemed the
+     * result stays 0 instead of turning negative, so it is 0 exactly when isRedeemed is true.
+     */
+    public long daysUntilRedemption(@NonNull LocalDate day)
+    {
+        return Math.max(0L, ChronoUnit.DAYS.between(day, dateRedemption));
+    }
+
     @Override
     public void formatTo(Formatter formatter, int flags, int width, int precision) {
         // Writes only the id, for example "Term Money-Deal: Id=42"; width, precision and flags are
@@ -125,6 +145,22 @@
     }
 
     /**
+     * Moves the redemption day to a later date, as when a term deposit is rolled over for another
+     * term. The new date must lie strictly after the current one; an equal or earlier date throws
+     * IllegalArgumentException and leaves the deposit unchanged. The amount and the interest
+     * history are not touched.
+     */
+    public void prolong(@NonNull LocalDate newDateRedemption)
+    {
+        if (!newDateRedemption.isAfter(dateRedemption)) {
+            throw new IllegalArgumentException(
+                String.format("Term Money-Deal %s: new redemption date %s is not after %s",
+                              getId(), newDateRedemption, dateRedemption));
+        }
+        this.dateRedemption = newDateRedemption;
+    }
+
+    /**
      * The no-argument constructor is there for JPA, which fills the fields through reflection.
      */
     private TermMoney() {
